Moving a book from one of my lists to several others reports the wrong thing. The confirmation names only whichever list answered first, even when I picked three. It also says the book "was moved" when taking it out of its old list failed, so the old list silently keeps it. If another book or list is selected while the move is still running, the removal and the message can apply to the wrong book or list.

A move should wait until every chosen list has answered and name every list the book reached. It should report a failed removal instead of claiming success, and always act on the book and list that were selected when the move started.

Today moveToBooklists starts one addBookToBookList call per chosen list and keeps a shared counter in a one-element array. The first add to succeed raises that counter to 1 and immediately starts deleteBookFromBookList on mCurrentBooklist. The delete callback then shows "<title> was moved to <name>", using the bookList captured by the add that happened to win, and refreshes My Books. The comment in that callback even admits that it names only the list whose add completed first.

There are three separate weaknesses in that flow, and two of them come from the move finishing too early and reading state too late. First, the toast is decided after one add, so with several lists chosen the user is told about one of them, picked by network timing. Second, the delete callback ignores its error argument, so a failed removal still produces the "was moved" toast while the book actually sits in both the old list and the new ones. Third, mCurrentBook and mCurrentBooklist are public fields that MyBooksFragment assigns just before calling. The callbacks read them when they fire, not when the move starts. If the user selects another book before the adds answer, the delete removes that other book from whatever list is current at that moment.

The fix I want keeps the same service calls and changes only when the delete happens and what it reads. At the start of the move I copy mCurrentBook and mCurrentBooklist into locals. I also copy the chosen lists into a fresh ArrayList, so a caller reusing its list cannot shift positions under me. Each add records success in a boolean array indexed by the list's position. It also bumps a count of answers. When the count reaches the number of chosen lists, a small private method takes over. If no add succeeded, it does nothing more; each failure has already shown its own error toast, as it does today. Otherwise it deletes the captured book from the captured source list.

The delete callback now looks at its error. On failure it shows the error message and still refreshes My Books, because the adds did go through and the screen should reflect the book being in more lists. On success it shows the same sentence as before, "<title> was moved to …", followed by the names of every list that took the book.

Those names come from a second helper that walks the success flags in the order the lists were chosen. It joins them as "A", "A and B" or "A, B and C", and returns null when none succeeded. The null return is how the finishing method knows to stop. Keeping the names in chosen order, rather than completion order, makes the message stable regardless of which request the server answers first.

I considered keeping the early delete and only fixing the message. But then the message would still have to be shown before the other adds answer, so it could not name them. Deleting from the old list while other adds are still in flight is also the wrong order for a move: the removal should follow the additions. I also considered excluding the source list from the targets. But BookList's notion of equality is not something I want to assume, and the current behaviour for that case is not what this task is about.

Two examples. The user chooses lists A and B for a book titled X. A answers first with success and B fails. Today the delete starts after A and the toast reads "X was moved to A", with B's error toast appearing independently. With the new lines, B's error shows when it arrives. Once both have answered, the delete runs and, if it succeeds, the toast still reads "X was moved to A". If A and B both succeed, today's toast says "X was moved to A" or "X was moved to B", depending on timing. The new toast says "X was moved to A and B". If the delete then fails, today the user still sees "was moved"; now they see the delete's error message instead.

Edge cases: an empty selection starts no adds, so the answer count never reaches anything and nothing is deleted or shown. That matches today, where the loop simply does not run. If every add fails, nothing is deleted and My Books is not refreshed, which also matches today. With a single chosen list the wording is byte-for-byte what it was, so existing expectations about that message hold. The callbacks run where the service delivers them, as the existing counter already assumes, so plain arrays remain adequate for the shared state.

The file's opening comment and the doc on mCurrentBooklist describe when these fields are read and when the removal happens. I am updating both, so they say a move reads the fields once at the call, and removes the book only after every add has answered with at least one success. The moveToBooklists doc changes in the same way, and the comment about naming the first list goes away because it stops being true.

A test should pin down several cases. With two lists that both succeed, deleteBookFromBookList is called exactly once, only after the second add answers, and the toast names both lists in chosen order. A failing delete shows its error, not "was moved". Reassigning mCurrentBook between the call and the add callbacks does not change which book is deleted. When every add fails, no delete call is made at all.

@@ -4,7 +4,8 @@
  * stops. In that case mNavigationFragment stays null, and back, results and permissions fall to
  * the default handling. Otherwise it hosts NavigationFragment, loads the book lists into
  * BookListService's cache and starts push registration, except while exploring. Callers set
- * mCurrentBook, and mCurrentBooklist for a move, before calling addToBookLists or moveToBooklists.
+ * mCurrentBook, and mCurrentBooklist for a move, before calling addToBookLists or moveToBooklists;
+ * a move reads both once, when it is called.
  */
 package com.lanvalia.readfeed;
 
@@ -56,7 +57,8 @@
      */
     public Book mCurrentBook;
     /**
-     * The list a moved book is taken out of in moveToBooklists.
+     * The list a moved book is taken out of in moveToBooklists, once every chosen list has
+     * answered and at least one took the book.
      */
     public BookList mCurrentBooklist;
     /**
@@ -189,33 +191,60 @@
     }
 
     /**
-     * Adds the current book to each chosen list, then takes it out of the list it was in.
+     * Adds the current book to each chosen list. Once every add has answered, and at least one
+     * went through, takes the book out of the list it was in and names every list it reached.
      */
     @Override
     public void moveToBooklists(ArrayList<BookList> bookLists) {
         final BookListService service = BookListService.getInstance(getCacheDir());
-        // A one-element array, so the anonymous callbacks can share and raise one counter.
-        final int[] added = {0};
-        for (final BookList bookList : bookLists) {
-            service.addBookToBookList(this, mCurrentBook, bookList, new ServiceCallback<BookList>() {
+        // Read once here, so a book or list chosen while the adds are pending does not change what
+        // this move deletes or reports.
+        final Book book = mCurrentBook;
+        final BookList source = mCurrentBooklist;
+        final ArrayList<BookList> targets = new ArrayList<BookList>(bookLists);
+        // Which chosen lists took the book, by position, and how many adds have answered so far.
+        // Arrays, so the anonymous callbacks can share and change them.
+        final boolean[] added = new boolean[targets.size()];
+        final int[] answered = {0};
+        for (int i = 0; i < targets.size(); i++) {
+            final int position = i;
+            service.addBookToBookList(this, book, targets.get(i), new ServiceCallback<BookList>() {
                 @Override
                 public void finishedLoading(BookList result, Error error, MetaObject metaInfo) {
                     if (error != null) {
                         showToast(error.getMessage());
-                    } else if (++added[0] == 1) {
-                        service.deleteBookFromBookList(mCurrentBook, mCurrentBooklist, new ServiceCallback<BookList>() {
-                            @Override
-                            public void finishedLoading(BookList result, Error error, MetaObject metaInfo) {
-                                // Names the list whose add completed first, even when several were
-                                // chosen.
-                                showToast(mCurrentBook.getFullTitle() + " was moved to " + bookList.getName());
-                                mNavigationFragment.refreshMyBooks();
-                            }
-                        });
+                    } else {
+                        added[position] = true;
+                    }
+                    if (++answered[0] == added.length) {
+                        finishMove(service, book, source, targets, added);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the book out of its old list after every add has answered, unless none went through.
+     */
+    private void finishMove(BookListService service, final Book book, BookList source, ArrayList<BookList> targets, boolean[] added) {
+        final String names = joinAddedNames(targets, added);
+        if (names == null) {
+            // Every add failed and has shown its error, so the book stays where it was.
+            return;
+        }
+        service.deleteBookFromBookList(book, source, new ServiceCallback<BookList>() {
+            @Override
+            public void finishedLoading(BookList result, Error error, MetaObject metaInfo) {
+                if (error != null) {
+                    // The adds went through, so the book is now in its old list and the new ones.
+                    showToast(error.getMessage());
+                } else {
+                    showToast(book.getFullTitle() + " was moved to " + names);
+                }
+                mNavigationFragment.refreshMyBooks();
+            }
+        });
     }
 
     @Override
@@ -252,4 +281,25 @@
             mNavigationFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Names the chosen lists that took the book, in the order they were chosen: "A", "A and B",
+     * "A, B and C". Returns null when none did.
+     */
+    private static String joinAddedNames(ArrayList<BookList> targets, boolean[] added) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < added.length; i++) {
+            if (added[i]) {
+                names.add(targets.get(i).getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
